When a Wi-Fi scan response holds several entries with the same SSID, the parser always keeps the first one, whatever its signal strength. A network with several access points can therefore be shown with the strength, band and encryption of a weak one, although a much stronger one was found in the same scan. Let the code that creates the parser ask for the strongest usable entry per SSID instead. There should still be one item per SSID, in scan order. Existing callers, including Java code, must keep compiling and keep getting the first entry.

The scan loop reads the SSID of each entry and checks it against `uniqueNetworks`. If the name is new, it is recorded and the entry becomes a `WifiNetworkListItem`; if the name is already there, the entry is ignored. Its `signalStrength` is never read in that case, so the choice between duplicates depends only on the order in which the camera lists them. Nothing here sorts the results or suggests that the strongest entry comes first.

Take a scan with "Home" at strength 30, "Office" at 55 and a second "Home" at 80. Today the result is "Home" with 30, followed by "Office" with 55, and the entry with 80 is lost. With the new option on, the result is "Home" with 80, followed by "Office" with 55. With the option off, the result is the same as today.

There is a second effect of the present order of steps. The name goes into `uniqueNetworks` before `signalStrength` is read, so a broken first entry still claims its SSID. If the first "Home" lacks `signalStrength` and the second has 60, the first one throws and is logged, the second is ignored, and "Home" is missing from the list. A caller that wants the strongest usable entry should get the one with 60. I therefore need to track the entries that actually produced an item separately from the names that have been seen.

I make this a constructor option, `keepStrongestDuplicate`, with a default of `false`. Switching everyone to the strongest entry would be simpler, but it would change which band and encryption existing callers receive, and that should be their decision. A parameter on `parseWifiNetworkList` fits less well, because that function overrides one from `CommandResponseParser`, and the interface would probably have to change too. The parser is created from Java with just the two maps, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, which keeps the two-argument form available.

For the bookkeeping, `uniqueNetworks` becomes a set, so that `add` tells me directly whether this is the first entry for the name. An entry is then read if it is the first one or if the option is on. A new map, `keptNetworks`, stores the list position and signal strength of the item kept for each SSID. It is filled only after all fields of an entry have been read, so a broken entry never gets into it. With the option off, each SSID gets past the check at most once, so the map lookup finds nothing and the item is simply appended, as now.

When a stronger duplicate arrives, I replace the item at its existing position instead of removing it and appending the new one. That keeps the list in scan order. I replace the whole item and do not just raise `networkStrength`, because the band, the encryption and the unsupported flag must describe the same entry as the strength. The comparison is strict, so the earlier entry wins a tie. It also assumes that a larger number means a stronger signal, which is probably true whether the camera reports a percentage or dBm.

One consequence is worth knowing: only strength decides. If the strongest entry is marked `unsupported_ap`, the item is unsupported even when a weaker duplicate is not. I leave it that way because the option promises the strongest entry, and a second ranking rule would make the outcome harder to predict. The class comment needs to describe the option and where a replaced item ends up.

Tests should run the three-entry scan with the option off and on, and check both the strengths and the order. They should also cover a tie, a weaker duplicate after a stronger one, and a stronger but broken duplicate, which must leave the kept item alone. The scan with a broken first entry belongs there as well: no "Home" with the option off, and "Home" with 60 with it on.

@@ -18,10 +18,15 @@
 
 /**
  * Both maps are looked up with lowercased strings, so their keys must be lowercase to match.
+ *
+ * When several scan entries share an SSID, the first one is kept by default. With
+ * keepStrongestDuplicate set, the usable entry with the highest signalStrength is kept instead,
+ * at the list position of the first usable one.
  */
-class FusionCommandResponseParser(
+class FusionCommandResponseParser @JvmOverloads constructor(
     private val encryptionPropertiesMap: Map<String, WirelessEncryptionProperties>,
-    private val algorithmPropertiesMap: Map<String, WirelessEncryptionAlgorithmProperties>
+    private val algorithmPropertiesMap: Map<String, WirelessEncryptionAlgorithmProperties>,
+    private val keepStrongestDuplicate: Boolean = false
 ) : CommandResponseParser {
 
     override fun parseWifiNetworkList(response: String?): List<WifiNetworkListItem> {
@@ -29,7 +34,9 @@
         // A malformed document or a missing result array throws here, outside the per-entry try,
         // so the error reaches the caller.
         val results = Gson().fromJson(response, JsonObject::class.java).get("result").asJsonArray
-        val uniqueNetworks = mutableListOf<String>()
+        val uniqueNetworks = mutableSetOf<String>()
+        // Filled only once an entry has been read completely, unlike uniqueNetworks
+        val keptNetworks = mutableMapOf<String, KeptNetwork>()
 
         for (network in results) {
             // An entry that is not an object, or that lacks SSID, signalStrength, encryptionType
@@ -37,9 +44,9 @@
             try {
                 val formattedNetwork = network.asJsonObject
                 val wifiName = formattedNetwork.get("SSID").asString
-                // Only the first entry per SSID is kept
-                if (!uniqueNetworks.contains(wifiName)) {
-                    uniqueNetworks.add(wifiName)
+                val isFirstEntry = uniqueNetworks.add(wifiName)
+                // Later entries with the same SSID only matter when looking for the strongest one
+                if (isFirstEntry || keepStrongestDuplicate) {
                     val signalStrength = formattedNetwork.get("signalStrength").asInt
                     val encryptionType = formattedNetwork.get("encryptionType").asString.lowercase(Locale.getDefault())
                     // An encryption type with no map entry leaves encryption null instead of
@@ -52,16 +59,23 @@
                     val frequency = FrequencyBandEnum.fromString(formattedNetwork.get("band")?.asString ?: "")
                     val unsupported = formattedNetwork.get("unsupported_ap")?.asBoolean ?: false
 
-                    wifiList.add(
-                        WifiNetworkListItem().apply {
-                            this.wifiName = wifiName
-                            networkStrength = signalStrength
-                            encryption = encryptionProps
-                            encryptionAlgorithm = algorithmProps
-                            frequencyBandEnum = frequency
-                            isUnsupportedNetwork = unsupported
-                        }
-                    )
+                    val networkItem = WifiNetworkListItem().apply {
+                        this.wifiName = wifiName
+                        networkStrength = signalStrength
+                        encryption = encryptionProps
+                        encryptionAlgorithm = algorithmProps
+                        frequencyBandEnum = frequency
+                        isUnsupportedNetwork = unsupported
+                    }
+                    val kept = keptNetworks[wifiName]
+                    if (kept == null) {
+                        keptNetworks[wifiName] = KeptNetwork(wifiList.size, signalStrength)
+                        wifiList.add(networkItem)
+                    } else if (signalStrength > kept.signalStrength) {
+                        // Replaced in place, so the list stays in scan order
+                        keptNetworks[wifiName] = kept.copy(signalStrength = signalStrength)
+                        wifiList[kept.position] = networkItem
+                    }
                 }
             } catch (e: Exception) {
                 BaseLogger.e(e, "Incorrect json object passed $network.\nError: $e")
@@ -78,4 +92,7 @@
     override fun parseFirmwareVersion(response: String): String? {
         return null
     }
+
+    // List position and signal strength of the item kept for an SSID
+    private data class KeptNetwork(val position: Int, val signalStrength: Int)
 }
